The article lists decide when to load in two places: once at creation and again on resume if the subscriptions changed. Because the refresh flag is only taken on resume, a list opened after its subscriptions changed elsewhere loads twice in a row. That means two identical server calls, and two answers that each replace the adapter and reset the unread count. The loading decision should live in one place: load once when the list first comes to the front, and reload only when the subscriptions change after that. The news and notice lists should need no changes.

Loading is started from two places today. onCreate sets up the list, shows the loading view and calls load(). onResume then asks takeRefresh() whether the subscriptions changed and, if so, shows the loading view and calls load() again. The show-loading-then-load pair is written twice, and the two copies do not know about each other.

That matters for the first resume after creation. takeRefresh() reports and clears a flag that the subscription screens set. If the flag is already set when the list is opened, the first onResume sees true even though onCreate has just started a load. An example: the user changes the notice subscriptions from some other entry point and then opens the notice list. Today load() runs once from onCreate and once more from onResume. Two list calls are in flight, and each answer ends in show(). That sets a new adapter and writes the unread count for the same key twice. When the flag is false at creation, the list loads once, as intended. So the duplicate only appears in that one case, and it is easy to miss.

I want one place that decides whether to load. onResume is the natural one, because it runs after every onCreate and every return from the subscription screen. I give the class a private loaded flag that starts false on each new instance. In onResume I always call takeRefresh() first and keep its answer. I load when that answer is true or nothing has been loaded yet. The show-loading-and-load pair moves into a private reload() method, which also sets loaded. onCreate keeps only the view setup and the click listener.

Calling takeRefresh() unconditionally, rather than writing refresh || !loaded with the call inside the condition, is deliberate. The flag has to be cleared on the first resume too. Otherwise the pending change would trigger a second load on the next resume, which is the same double load one step later. With the result stored in a local first, the short-circuit cannot skip the call.

I also considered leaving load() in onCreate and only calling takeRefresh() there to clear the flag. That keeps two places that both know about loading, and onResume would still be what runs on every return. Moving everything to onResume removes the duplication instead of coordinating it.

Under the new lines, the earlier example works like this. At creation nothing loads. On the first onResume takeRefresh() returns true, which clears the flag. loaded is false, so reload() runs once and sets loaded. Coming back from the subscription screen without changes, takeRefresh() returns false and loaded is true, so nothing loads. That matches today's behaviour. Coming back after a change, takeRefresh() returns true and the list reloads, also as today. A recreated activity, for example after rotation, is a new instance with loaded false, so it loads once, just as onCreate does today.

One difference is timing. The first load() now runs from onResume instead of from inside super.onCreate. For the news and notice lists that is probably harmless or better. Under the old order, load() ran before any code in their own onCreate after the super call. So they cannot depend on running that early, and anything they set up there is now ready before loading starts. This still has to be checked against the two subclasses, but their load() methods only build a call and hand the result to show.

An error answer does not reset loaded. After a failed load, Answer.onError shows the error view and toasts the reason, and the next resume does not retry on its own. That is the same as today, because today only takeRefresh() triggers a load on resume. Retrying on every resume would be a separate decision, so I leave it out.

Two comments have to follow the move. The class comment says the list is "loaded at start". That should now say it is loaded when first shown, which is still the behaviour a user sees. The comment on load() should say when it is called, so a subclass author knows it runs after their own onCreate. The title bar, the click handling, show() and Answer stay exactly as they are. The subclasses' overrides of takeRefresh, load and the rest need no change.

A test should pin down the first-resume case. With takeRefresh() returning true on the first call, create and resume the activity and expect exactly one call to load(). Then resume again with takeRefresh() returning false and expect no further call. Finally resume with it returning true and expect a second call. Each loading call should be preceded by showLoading on the empty view.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the news and notice lists: the articles of the subscribed sources, newest first, loaded
- * at start and again when the subscriptions changed; the title bar's right action opens the
+ * when first shown and again when the subscriptions changed; the title bar's right action opens the
  * subscriptions. What is listed counts as seen: the item's unread count starts after the newest.
  */
 public abstract class ArticleListActivity extends AbsActivity {
@@ -24,7 +24,10 @@
     protected ListView listView;
     protected DynamicEmptyView dynamicEmptyView;
 
-    /** Loads the list and hands it to show. */
+    /** Whether the list was loaded since the activity was created. */
+    private boolean loaded;
+
+    /** Loads the list and hands it to show; called from onResume, after the subclass's onCreate. */
     protected abstract void load();
 
     /** Whether the subscriptions changed since the list was loaded; the flag is cleared. */
@@ -49,17 +52,27 @@
                 onArticleClick((ArticleInfo) parent.getItemAtPosition(position));
             }
         });
-        dynamicEmptyView.showLoading();
-        load();
     }
 
+    /**
+     * Loads the list the first time the activity comes to the front, and again whenever the
+     * subscriptions changed meanwhile; the refresh flag is taken either way, so a change made
+     * before the activity opened does not load the list a second time.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (takeRefresh()) {
-            dynamicEmptyView.showLoading();
-            load();
+        boolean refresh = takeRefresh();
+        if (refresh || !loaded) {
+            reload();
         }
+    }
+
+    /** Shows the loading view in place of the list and loads it anew. */
+    private void reload() {
+        loaded = true;
+        dynamicEmptyView.showLoading();
+        load();
     }
 
     @Override
